The camera preview is always pinned to the top left corner of its view. When the camera's aspect ratio doesn't match the view, all the spare room ends up on one side. In a tall portrait screen, for example, a landscape-shaped preview sits at the top with a large empty band below it, and there is no way to move it. Callers should be able to choose where the preview and its overlay sit inside the view, such as centred. The current top-left placement should stay the default so existing screens look the same.

Today `onLayout` computes one child size that keeps the preview's aspect ratio. It fits the width first and falls back to fitting the height when the result would be too tall. Every child, the `SurfaceView` and usually a `GraphicOverlay`, is then laid out with `child.layout(0, 0, childWidth, childHeight)`. The origin is hard-coded, so any space the aspect ratio leaves over always falls to the right or the bottom. The class comment says as much: children are laid out "from the top left corner".

A concrete case shows the effect. Take a view of 1080 by 1920 and a preview of 1024 by 768. The ratio is 0.75, so `childHeight` becomes 810 and `childWidth` stays 1080. Every child lands at 0, 0, 1080, 810, leaving 1110 pixels of empty space below. In a 1920 by 1080 view with the same preview, the width-first height of 1440 is too tall. The code then clamps the height to 1080 and computes a width of 1440, so the children sit at 0, 0, 1440, 1080 with 480 pixels unused on the right. Neither layout can be centred without the caller wrapping the preview in another container. Even a wrapper would not help, because the leftover space lies inside this view, not around it.

The natural way to express "where should a smaller box sit inside a bigger one" on Android is `Gravity`, and `Gravity.apply` already does exactly that arithmetic. I will add a gravity setting with a setter and a getter. `onLayout` will build a container rect from the layout size and let `Gravity.apply` position a rect of `childWidth` by `childHeight` inside it. Each child is then laid out at that rect instead of at the origin. The alternative the code suggests is a simple boolean for centring. But centring is only one useful choice: bottom-anchored or centred-horizontally-only previews are just as plausible. A boolean would also need its own offset arithmetic that duplicates what the platform already provides. Gravity costs no more code and reads naturally to anyone who has used `FrameLayout`.

The default must keep current behaviour, so the field starts as `Gravity.TOP | Gravity.LEFT`. With that value `Gravity.apply` puts the rect's left and top at the container's origin, which gives exactly 0, 0, `childWidth`, `childHeight` as today. A gravity of 0 also falls through to left and top in `Gravity.apply`, so an unset or cleared value cannot surprise anyone. Callers that never touch the new setting see no difference. That includes the controller, which only calls `start`, `stop` and `release`.

Fill flags are the one awkward input. `Gravity.apply` would stretch the rect to the container width or height for `FILL_HORIZONTAL` or `FILL_VERTICAL`. That would override the aspect-ratio sizing this class exists to do, and it would distort the camera image. The setter therefore normalises them: if the horizontal bits equal `FILL_HORIZONTAL`, they become `CENTER_HORIZONTAL`, and the same goes for the vertical bits and `CENTER_VERTICAL`. `FILL` itself decomposes into both and becomes `CENTER`. The check compares against the full mask value, so `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` pass through untouched. The setter also calls `requestLayout` only when the stored value really changes, so repeated calls with the same gravity cost nothing.

The two rects used by the layout will be fields, reused on every pass, so `onLayout` does not allocate. `mContainerRect` is reset from `layoutWidth` and `layoutHeight` each time, and `Gravity.apply` overwrites all four sides of `mChildRect`, so no state leaks between passes.

The overlay moves with the surface because every child gets the same rect. The `GraphicOverlay` probably maps preview coordinates relative to its own bounds, so shifting both by the same offset keeps the drawn boxes over the right text. That is the reason to position all children together rather than only the `SurfaceView`.

Under the new lines, with `Gravity.CENTER`, the first example gives a top of (1920 − 810) / 2 = 555, so the children sit at 0, 555, 1080, 1365. The second example gives a left of (1920 − 1440) / 2 = 240, so the children sit at 240, 0, 1680, 1080. With the default gravity both examples give exactly the same rects as the present code.

Beyond `onLayout` itself, the change touches the imports, since `Gravity` and `Rect` are new, and the fields. The class comment must also change, because "from the top left corner" would no longer always be true. The aspect-ratio comment inside `onLayout` stays accurate, since the sizing logic does not change.

A test should pin down three things. First, the default gravity still yields a layout at the origin for both the width-fitted and the height-clamped cases. Second, `CENTER` yields the offsets above. Third, passing `FILL` produces the same child rect as `CENTER` rather than stretching to the full view. It should also check that the overlay child receives the same bounds as the surface.

@@ -1,7 +1,9 @@
 package pl.eltanix.medilog.client.views.ocr.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * Shows a CameraSource's preview on a SurfaceView. The camera starts once both start has been
  * called and the surface exists, whichever comes last. The surface and any other children, such
- * as a GraphicOverlay, are laid out at the preview's aspect ratio from the top left corner.
+ * as a GraphicOverlay, are laid out at the preview's aspect ratio and placed inside this view
+ * according to the preview gravity, which is the top left corner unless changed.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView mSurfaceView;
@@ -22,6 +25,9 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private int mPreviewGravity = Gravity.TOP | Gravity.LEFT;
+    private final Rect mContainerRect = new Rect();
+    private final Rect mChildRect = new Rect();
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,31 @@
         mOverlay = overlay;
         mStartRequested = true;
         startIfReady();
+    }
+
+    /**
+     * Sets where the preview and its overlay sit inside this view when their aspect ratio leaves
+     * spare room, using {@link Gravity} constants such as {@link Gravity#CENTER}. Fill flags are
+     * treated as centring so that the preview keeps its aspect ratio. The default is top left.
+     */
+    public void setPreviewGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != mPreviewGravity) {
+            mPreviewGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity used to place the preview inside this view.
+     */
+    public int getPreviewGravity() {
+        return mPreviewGravity;
     }
 
     public void stop() {
@@ -104,11 +135,15 @@
             }
         }
 
+        // Places the preview within the spare room according to the preview gravity.
+        mContainerRect.set(0, 0, layoutWidth, layoutHeight);
+        Gravity.apply(mPreviewGravity, childWidth, childHeight, mContainerRect, mChildRect);
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            child.layout(0, 0, childWidth, childHeight);
+            child.layout(mChildRect.left, mChildRect.top, mChildRect.right, mChildRect.bottom);
         }
     }
 }
